When a caller uploads a content URI without choosing an object key, the generated key has no file extension. The same picture uploaded by file path gets a key ending in .jpg. Objects from the two entry points therefore look different in the bucket, and nothing in the key or its URL tells what kind of file it is.

Generated keys for URI uploads should end in the right extension whenever one can be determined. If none can be found, the upload must still go ahead with a key that has no extension. Keys supplied by the caller, and keys generated for file paths, must stay as they are.

The gap is in uploadUri. When key is null, it calls buildObjectKey with only the config, so localPath takes its default of null. With localPath null, ext is null as well, suffix becomes an empty string, and the generated key ends right after the UUID. The comment above that call even states that a generated key for a URI upload has no extension. uploadFile passes filePath to the same function, so its generated keys do keep the extension.

The difference matters because the key is often all that a later reader of the object has. A URL ending in a bare UUID says nothing about whether it points to an image, a video or a document. The storage SDK probably also guesses the content type from the extension when none is set, although I would have to check that in the SDK. Callers mostly appear to pass a key of their own, so this concerns the default path, which ought to work equally well for both kinds of source.

Passing the temporary file's path to buildObjectKey would be the smallest step, but it does not help, because the cache copy has a random name with no extension. Passing uri.toString() is no better as a general answer. A content URI often ends in a numeric id, and a dot elsewhere in the string could produce nonsense. The information has to come from the provider behind the URI, and the resolver that uploadUri already receives can supply it.

A provider can offer two things: a display name and a MIME type. I try the display name first, because that is closest to what uploadFile does with a path. The same file then tends to get the same extension, including its letter case, whichever entry point is used. The MIME type is the fallback, translated to an extension by the platform's MimeTypeMap.

A display name is free text from another app, so I do not trust whatever follows its last dot. Someone can name a picture "Holiday 12.05", and the plain rule would read "05" as the extension. For that reason a name's extension counts only if MimeTypeMap knows it. I lowercase it for the lookup only, so "JPG" is recognised and still returned as "JPG". The same check rejects endings that contain spaces or slashes, so they never reach the key. The cost is that an uncommon but genuine extension is ignored in favour of the MIME type, which I accept for text the uploader does not control.

Take a URI whose display name is "photo.jpg", a null key and the prefix "/uploads/img/". Under the present lines localPath is null, suffix is empty, and the key is "uploads/img/" followed by a UUID and nothing more. Under the new lines uriFileName returns "photo.jpg", extensionOf finds the dot at index 5 and returns "jpg", and the map knows that extension. The key then ends in ".jpg", just as it does for a file path with that name.

Now take the display name "Holiday 12.05" with the type image/jpeg. The present lines again give a bare UUID. With the new lines extensionOf returns "05", which the map should not recognise, so uriExtension goes on to the MIME type. The platform maps image/jpeg to "jpg", and the key ends in ".jpg". If the provider reported no type either, uriExtension would return null and the key would have no extension, which is exactly today's result.

Some URIs have no display name to query. A file URI has no provider behind it, and some providers do not return the column at all. In those cases uriFileName falls back to uri.lastPathSegment, which is the real file name for a file URI. For a content URI that ends in an id such as "1234" there is no dot, so extensionOf returns null and the MIME type decides. I look the column up by name and check that its index is not negative, since a provider is free to ignore the projection.

Looking up an extension must never be the reason an upload fails. A provider may throw from query or getType, for example over a projection it does not support. Both calls are therefore wrapped in runCatching, and a failure simply counts as no answer. Because the lookup sits on the right of the elvis operator, it does not run at all when the caller supplies a key, so such callers neither pay for a query nor see a different key.

To avoid keeping the dot rule in two places, I move it out of buildObjectKey into extensionOf and let buildObjectKey take the extension itself. uploadFile then passes extensionOf(localFile.name). That is the same name that buildObjectKey used to derive from filePath, and the bounds check is unchanged, so "archive." and a name without a dot still give no suffix. File paths do not go through the MimeTypeMap check, because filtering there would change keys that are generated today. buildObjectKey is private, so its changed parameter affects no other file. The parameter also loses its default, which means a future call cannot leave the extension out by accident.

What a caller will notice is limited to URI uploads without a key: objectKey and the URL in a successful result may now end in an extension. Code that stores those values should treat them as opaque strings. Anything that assumes a generated key ends in a bare UUID would need checking, though uploadFile already produces keys with extensions, so such an assumption is unlikely. The signatures of uploadFile and uploadUri stay the same.

Tests should cover a URI with the display name "photo.jpg", one whose name has an unknown ending but whose type is image/jpeg, and one with neither a usable name nor a type. A provider that throws from query should still lead to an upload. One more case should pass an explicit key and assert that it arrives unchanged, and another should pin the generated key for a path such as "photo.JPG". On a simulated Android runtime the MimeTypeMap may start out empty, so those tests probably have to register the jpg mapping first.

@@ -5,13 +5,16 @@
  * upload reads them back through readyState. Both public entry points pick an object key and then
  * call uploadFileInternal, which refreshes credentials, builds a new OSSClient, and suspends until
  * the SDK callback delivers a result. A failure reported as an expired token is retried once after
- * the provider is released.
+ * the provider is released. Generated object keys end in the extension of the uploaded file or
+ * URI content whenever one can be determined.
  */
 package com.solvotor.common.utils.oss
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
@@ -97,8 +100,8 @@
             )
         }
 
-        // The generated key is built from the file path so that it keeps the file's extension.
-        val objectKey = key ?: buildObjectKey(ready.config, filePath)
+        // A generated key keeps the extension of the file name.
+        val objectKey = key ?: buildObjectKey(ready.config, extensionOf(localFile.name))
         return uploadFileInternal(
             config = ready.config,
             credentialsProvider = ready.credentialsProvider,
@@ -124,8 +127,9 @@
             message = "Cannot read uri: $uri"
         )
 
-        // No path is passed, so a generated key for a URI upload has no extension.
-        val objectKey = key ?: buildObjectKey(ready.config)
+        // The cache file has a random name without an extension, so the extension for a generated
+        // key is looked up through the resolver. No lookup happens when the caller gives a key.
+        val objectKey = key ?: buildObjectKey(ready.config, uriExtension(resolver, uri))
         val result = uploadFileInternal(
             config = ready.config,
             credentialsProvider = ready.credentialsProvider,
@@ -140,23 +144,51 @@
 
     private fun buildObjectKey(
         config: OssUploadConfig,
-        localPath: String? = null
+        extension: String?
     ): String {
-        val ext = localPath
-            ?.let { File(it).name }
-            ?.let { name ->
-                val idx = name.lastIndexOf('.')
-                // For "photo.jpg", idx is 5 and falls in 0 until 8, giving "jpg". For "archive."
-                // the dot is the last character, and a name with no dot gives -1, so both yield
-                // null and no suffix.
-                if (idx in 0 until name.length - 1) name.substring(idx + 1) else null
-            }
-        val suffix = if (ext.isNullOrEmpty()) "" else ".$ext"
+        val suffix = if (extension.isNullOrEmpty()) "" else ".$extension"
         // A prefix of "/uploads/img/" becomes "uploads/img", which gives "uploads/img/<uuid>.jpg".
         // A blank prefix gives just "<uuid>.jpg".
         val prefix = config.objectKeyPrefix.trim('/')
         val objectName = UUID.randomUUID().toString() + suffix
         return if (prefix.isEmpty()) objectName else "$prefix/$objectName"
+    }
+
+    // Returns the part of a file name after its last dot, or null if there is none.
+    private fun extensionOf(name: String): String? {
+        val idx = name.lastIndexOf('.')
+        // For "photo.jpg", idx is 5 and falls in 0 until 8, giving "jpg". For "archive." the dot
+        // is the last character, and a name with no dot gives -1, so both yield null.
+        return if (idx in 0 until name.length - 1) name.substring(idx + 1) else null
+    }
+
+    /**
+     * Finds the extension for URI content, first from its file name and then from its MIME type.
+     * Returns null if neither gives one, and the generated key then has no extension.
+     */
+    private fun uriExtension(resolver: ContentResolver, uri: Uri): String? {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val nameExtension = uriFileName(resolver, uri)?.let { extensionOf(it) }
+        // The name is free text from another app, so "Holiday 12.05" must not give "05". Only
+        // extensions known to the platform are accepted, and their letter case is kept.
+        if (nameExtension != null && mimeTypeMap.hasExtension(nameExtension.lowercase())) {
+            return nameExtension
+        }
+        val mimeType = runCatching { resolver.getType(uri) }.getOrNull() ?: return null
+        return mimeTypeMap.getExtensionFromMimeType(mimeType)
+    }
+
+    private fun uriFileName(resolver: ContentResolver, uri: Uri): String? {
+        // A provider that rejects the query only costs the display name, not the upload.
+        val displayName = runCatching {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        }.getOrNull()
+        // File URIs have no provider to query, but their last path segment is the file name.
+        return displayName ?: uri.lastPathSegment
     }
 
     private fun publicUrl(config: OssUploadConfig, key: String): String {
